In ImageAndVideoView, when the list is too long to show in full, the last button sits under the "+N" count and must not offer deletion. Today that only holds if the list is set after isEditable. Switching isEditable on while a long list is already displayed brings that delete button back. The outcome should be the same whichever is set first.

The rule for the fifth button already exists, but only in one of the two places that write its delete button. updateUI assigns isEditable && !hasExceededMaxNumberOfVisibleAttachments, so a list of more than four items hides it. The isEditable setter knows nothing of the count and hands the raw value to every entry in mediaButtons, the fifth included. Whichever runs last wins, so the result depends on call order.

Take six items. With isEditable true and the list set afterwards, updateUI leaves the fifth delete button at false, which is right. If isEditable then goes to false and back to true, the setter writes true to all five buttons, and the fifth offers deletion of the item under the "+2" overlay until the list is next set. Under the new lines the same sequence gives true for the first four and false for the fifth, because the setter consults the count as well. With four items nothing is exceeded, so switching to true gives true on all five, as it does now. Setting false still gives false everywhere.

I want the condition written once and read from both places, so I put it in a small private computed property, isFifthDeleteButtonVisible, next to isEditable. The setter uses it for the fifth button and the plain value for the others. Having the setter call updateUI after its loop would also work, but it would refresh every button's item and size just to change a delete button, and it needs an animated argument that the setter has no sensible value for. Repeating the condition inside the setter would leave two copies that could drift apart.

Order inside the setter matters: field is assigned before the loop, so the computed property sees the new isEditable. If isEditable is set before any list arrives, nothing is exceeded and the fifth button simply gets the value, as today. In updateUI I deliberately keep writing only the fifth button. The other four do not depend on the count, and writing them there could alter whatever state they start with when a caller never touches isEditable. The assignment still has to stay, since a new list can cross the limit in either direction while isEditable is unchanged. The overview comment and the property's own comment both describe the setter as reaching every button with its value, so they need to say what now happens to the fifth.

The view is used in both the create-or-edit post layout and the post detail layout, so both orders of setting are plausible. A test should pin down five or more items with isEditable switched off and on after the list is set, expecting the fifth delete button hidden and the other four visible. It should also check exactly four items, where all five values follow isEditable, and a long list replaced by a four-item one while editable, where the fifth becomes visible again.

@@ -3,8 +3,9 @@
  * clicks to callbacks set by the caller. setImagesAndVideos stores the list and runs updateUI,
  * which uses the item count to give each button an item, a size type and a condition. When the
  * list is longer than MAX_NUMBER_OF_VISIBLE_MEDIA, an overlay shows a "+N" count, and tapping it
- * reports the item at index 3. The isEditable and showPlayButton setters push their value to every
- * button at once.
+ * reports the item at index 3. The showPlayButton setter pushes its value to every button at once;
+ * the isEditable setter does the same, except that the fifth button's delete button stays hidden
+ * while the overlay covers it.
  */
 package app.quanonex.church.common.ui.media
 
@@ -34,14 +35,22 @@
 ) : FrameLayout(context, attributeSet, defStyleAttribute) {
     private var imagesAndVideos = emptyList<ImageOrVideo>()
     /**
-     * Setting this reaches all buttons at once, but a later updateUI sets the fifth button's
-     * delete button again from the item count.
+     * Setting this shows or hides the delete buttons at once. The fifth button also depends on the
+     * item count, so the result is the same whether this or the list is set first.
      */
     var isEditable = true
         set(value) {
             field = value
-            mediaButtons.forEach { it.isDeleteButtonVisible = value }
+            mediaButtons.forEach { mediaButton ->
+                mediaButton.isDeleteButtonVisible =
+                    if (mediaButton === binding.fifthMediaButton) isFifthDeleteButtonVisible else value
+            }
         }
+    /**
+     * False with more than four items even when editable, because the fifth button then lies under
+     * the "+N" overlay and stands for all remaining items, not just its own.
+     */
+    private val isFifthDeleteButtonVisible get() = isEditable && !hasExceededMaxNumberOfVisibleAttachments
     var showPlayButton = true
         set(value) {
             field = value
@@ -150,9 +159,9 @@
             imageSizeType(4),
             numberOfAttachments == 4 || hasExceededMaxNumberOfVisibleAttachments,
         )
-        // Runs after the fifth button's updateUI and replaces the value the isEditable setter gave
-        // it; with more than four items this delete button stays hidden even when editable.
-        binding.fifthMediaButton.isDeleteButtonVisible = isEditable && !hasExceededMaxNumberOfVisibleAttachments
+        // Runs after the fifth button's updateUI. The new list may have crossed the limit in either
+        // direction, so the value the isEditable setter gave this button can be out of date.
+        binding.fifthMediaButton.isDeleteButtonVisible = isFifthDeleteButtonVisible
         // Hide or show second row.
         binding.secondRow.apply {
             // Reads the visibility that the earlier updateUI calls left on the three lower
